Confirming a teleport by chat only works when the reply names a world ("x,y,z,world"). Replies such as "x,y,z" or "1,2" crash the handler instead of being rejected. Moderators should be able to leave out the world and stay in the target's current one, and malformed replies should keep the request open for a retry.

When the teleport button is clicked, the player is recorded in TpAsk and told to reply with "YES [location]". In onChat, any reply containing a comma is split and all four parts are read at once, with args[3] taken as the world name. If a moderator types "YES 10,64,-20", the split gives three parts, so reading args[3] throws ArrayIndexOutOfBoundsException. The request is then neither carried out nor explained, and TpAsk.remove is never reached. Most teleports stay in the world the target is already in, so making the world mandatory is awkward. The prompt "[location]" also never says what format is expected.

The fix is to make the world optional. I split the reply first and accept it when it has at least three parts. The world is Bukkit.getWorld(args[3]) when a fourth part exists, and target.getWorld() when it does not. I considered requiring exactly three or exactly four parts. That would start rejecting replies with trailing extra values that work today, so I keep the looser "at least three" rule. The old contains(",") test can go, because three parts imply two commas. Anything shorter now falls into the existing else branch. That branch keeps the request and shows the format, which I change to list both forms. Both prompts in the click handler now give the concrete format instead of "[location]".

Examples. "YES 10,64,-20,world_nether" behaves as before: x=10, y=64, z=-20 in world_nether. "YES 10,64,-20" used to throw. Now it teleports the target to 10, 64, -20 in its own world, and the message ends with that world's name. "YES 1,2" used to throw. Now it gets the format message, and the TpAsk entry stays. "YES" alone still splits into one part and gets the format message, as before.

Some edge cases are left alone. A non-integer coordinate still throws NumberFormatException, and an unknown world name still gives a null world. A test should cover three things: a three-part reply removes the TpAsk entry, a two-part reply keeps it, and a four-part reply still uses the named world. The comment about when the request is cleared must now describe the three-part rule instead of "comma-formatted".

@@ -274,10 +274,10 @@
                     } else {
                         if (target.isOnline()) {
                             if (target.getUniqueId().equals(TpAsk.get(p.getUniqueId()))) {
-                                Common.tell(p, "&4You already requested this, &8reply with &c'YES [location]'.");
+                                Common.tell(p, "&4You already requested this, &8reply with &c'YES x,y,z' &8or &c'YES x,y,z,world'.");
                             } else {
                                 TpAsk.put(p.getUniqueId(), target.getUniqueId());
-                                Common.tell(p, "&8you have requested to teleport &c" + target.getName() + " &8to a location", "&8to specify this location please reply with &c'YES [location]'.");
+                                Common.tell(p, "&8you have requested to teleport &c" + target.getName() + " &8to a location", "&8to specify this location please reply with &c'YES x,y,z' &8or &c'YES x,y,z,world'&8; without a world, the target's current world is used.");
 
                             }
                         }
@@ -398,23 +398,24 @@
             } else if (TpAsk.containsKey(p.getUniqueId())) {
                 e.setCancelled(true);
                 Player target = Bukkit.getPlayer(TpAsk.get(p.getUniqueId()));
-                // The reply must be "x,y,z,world". For example, "YES 10,64,-20,world" gives x=10,
-                // y=64, z=-20 in the world named "world". Coordinates are parsed as whole numbers,
-                // so "10.5" throws NumberFormatException.
-                if (coloredReply.contains(",")) {
-                    String[] args = coloredReply.split(",");
+                // The reply must be "x,y,z" or "x,y,z,world". For example, "YES 10,64,-20,world" gives
+                // x=10, y=64, z=-20 in the world named "world", while "YES 10,64,-20" keeps the target's
+                // current world. Coordinates are parsed as whole numbers, so "10.5" throws
+                // NumberFormatException.
+                String[] args = coloredReply.split(",");
+                if (args.length >= 3) {
                     int x = Integer.parseInt(args[0]);
                     int y = Integer.parseInt(args[1]);
                     int z = Integer.parseInt(args[2]);
-                    World w = Bukkit.getWorld(args[3]);
+                    World w = args.length > 3 ? Bukkit.getWorld(args[3]) : target.getWorld();
                     Bukkit.getScheduler().runTask(JavaPlugin.getPlugin(PlayerMang.class), () -> target.teleport(new Location(w, x, y, z)));
                     Common.tell(p, "&8You teleported &c" + target.getName() + " &8To &c" + x + ", " + y + ", " + z + ", " + w.getName());
                     Common.tell(target, "&c" + p.getName() + " &8has teleported you to this location, enjoy it!");
-                    // The request is cleared only after a comma-formatted reply is handled. The
-                    // else branch keeps it so the player can try again.
+                    // The request is cleared only after a reply with at least three comma-separated
+                    // values is handled. The else branch keeps it so the player can try again.
                     TpAsk.remove(p.getUniqueId());
                 } else {
-                    Common.tell(p, "&4You must specify a location in this format: &c'x,y,z,world'.");
+                    Common.tell(p, "&4You must specify a location in this format: &c'x,y,z' &4or &c'x,y,z,world'.");
                 }
             } else if (GiveAsk.containsKey(p.getUniqueId())) {
                 // The amount is parsed from the reply, so "YES 250" deposits 250. Unlike ban and
